Service type labels can only be looked up from an Integer code, so a caller that holds the service type as text has to convert it first, and a missing, blank or non-numeric value fails before the lookup starts. Allow a service type code held as text to be translated directly, giving an empty label when it means nothing. Existing Integer lookups must behave as they do now.

transServType takes an Integer, looks it up in a small map and returns an empty string for anything other than return, exchange or repair. That forgiving rule only applies once the caller has an Integer. The after-sales details list query wraps its getServType() value in Integer.valueOf before calling here, so that field is probably a String. If so, the conversion sits outside the lookup, and one row with an empty service type throws NumberFormatException when all that was needed was a blank label.

I want the conversion to live beside the lookup, so that text follows the same rule as an unknown code. I add transServTypeText, which parses the text and hands the result to transServType. Delegating keeps the three labels in one place; a second map keyed by strings would be another list to keep in step. I prefer a distinct name to an overload of transServType: with both Integer and String versions, a call passing a literal null would no longer compile because neither type is more specific. Existing calls, including those that already convert, resolve exactly as before.

Take the text "abc". Today a caller must run Integer.valueOf("abc"), which throws NumberFormatException, and transServType is never reached. With the new method the same exception is caught and the result is an empty string. The text form of UocCoreConstant.ServTypeState.RETURN_CODE with a space on either side also fails in Integer.valueOf today, because that method does not tolerate spaces; the new method trims first and returns 退货. Null needs its own check, since trim would otherwise throw a NullPointerException. An empty or all-space string needs none, because it trims to an empty string, which Integer.valueOf rejects, and a number too large for an Integer ends the same way.

The cost is that malformed data becomes a blank label and no longer stops the request. For a display label I think that is right, and it matches what transServType already does with a code it does not know. The catch covers only NumberFormatException, so any other failure still surfaces. A caller that must reject bad codes can keep converting by itself. The header comment says each static method builds its own HashMap, which would stop being true with a method that delegates, so I reword it and mention the textual form there. Moving the after-sales query over to the new method is a separate step.

A test should check that the text form of each of the three service type constants gives the same label as the Integer form, with and without surrounding spaces. It should also pin an empty string for null, "", "   ", "abc" and "99999999999", and for a numeric code that matches none of the three constants. One more check that transServType itself still returns an empty string for a null Integer would guard the lookup both paths depend on.

@@ -1,8 +1,10 @@
 /*
  * Translates integer codes from UocCoreConstant into Chinese display labels for payment state,
- * payment type, trade mode, payment order status, post-payment state and service type. Each static
- * method builds its own HashMap on every call, so no state is shared and the methods can be called
- * in any order. A code with no entry, including null, yields an empty string rather than null.
+ * payment type, trade mode, payment order status, post-payment state and service type. Each method
+ * that takes an Integer code builds its own HashMap on every call, so no state is shared and the
+ * methods can be called in any order. A service type code held as text can be translated as well;
+ * it is parsed first and then looked up like an Integer code. A code with no entry, including null
+ * or text that is not an integer, yields an empty string rather than null.
  */
 package com.zenronix.uoc.base.utils.http;
 
@@ -102,4 +104,22 @@
         // rule: any code other than return, exchange or repair gives an empty string.
         return servTypeMap.get(servType)==null ? "" : servTypeMap.get(servType);
     }
+
+    /**
+     * 服务类型翻译（文本编码）：退货、换货、维修
+     * @param servTypeText 文本形式的服务类型编码，允许前后带空格
+     * @return 服务类型名称，为空、非数字或未匹配时返回空串
+     */
+    public static String transServTypeText(String servTypeText){
+        if(servTypeText==null){
+            return "";
+        }
+        try {
+            // Integer.valueOf does not accept surrounding spaces, so they are trimmed first.
+            return transServType(Integer.valueOf(servTypeText.trim()));
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out-of-range text is treated like a code with no entry.
+            return "";
+        }
+    }
 }
